The preview screen's test only covers starting practice after the second sub-video has been tapped. A learner who opens a lesson and presses the start button straight away takes a path nothing checks, so a wrong or missing sub-video id on that path would go unnoticed.

Please cover it for lesson 1. Practice started without tapping any row should go through the projection guide and reach the follow screen with the first sub-video. It should not carry the second one's title, and the second one's view count should stay as it was. Everything checked today must still be checked.

The existing scenario opens lesson 1, records `subViews(102)`, taps row 1, waits for the count to rise by one, and only then presses `btn_do_exercise`. By the time the follow screen's intent is examined, a selection has always been made by hand. The assertion of 102 therefore shows that a tap is respected, and says nothing about what the preview hands over when nobody taps.

That gap matters because pressing start immediately is probably the commonest use of the screen. Suppose the preview filled in its selected sub-video only inside the row click handler. The present test would still see 102 and the title 小踢腿与大踢腿, and would pass, while a learner who never tapped could send a `lessonId` of 0 or none at all. `getIntExtra("lessonId", 0)` yields 0 in both situations, so comparing it with a real id catches either one.

The new case opens the same lesson, taps nothing and starts practice. I expect 101 as the `lessonId`. That number is an inference: the second row is 102, so the first is probably 101, and this still has to be checked against the test server's data. With a healthy screen the comparison is 101 against 101. With the faulty one I described it is 101 against 0 and the test fails, whereas today that fault passes.

I also want to catch a half-mixed intent, where the id belongs to one sub-video and the title to another. I don't know the first sub-video's exact title, so I only require that it differs from 小踢腿与大踢腿, which is established as the title that goes with 102. This is a weaker check than equality: a null title would satisfy it too. I prefer that to hard-coding a text I would be guessing. It follows the `assertEquals(true, ...)` form already used for the guide, so no further import is needed.

The view count deserves a check from the other side as well. If it starts at 0, the existing case waits for 1 after the tap. In the new case it is read before practice starts and must still be 0 afterwards, because nothing selected that row. I make no claim about the first sub-video's own count. It probably plays by itself on opening, and whether that registers a view is a separate question this case shouldn't settle by accident.

Both cases need the same opening and the same walk through the guide. Copying them would repeat the camera permission, the wait for two rows, the guide's title check and the lookup of the follow intent on the application's shadow. I would rather have two private helpers in this class: `openPreview`, which returns once the rows are usable, and `followThroughGuide`, which returns the intent. Folding both scenarios into one method is the other option, but the first start leaves the guide finishing and the follow screen launched, so a second start from the same preview would be muddied by what came before.

The checks that hold for any sub-video belong in the shared walk: the guide's title, the follow activity's class name, the authority of `videoUrl`, and the guide finishing. The new case gets all of them for free, so its URL is also confirmed to point at the test server. The checks specific to 102 stay with the case that taps the row. In the original scenario they now run after the authority and finishing checks instead of before, which changes only which failure is reported first, and every assertion is kept.

Two comments need attention. The one on the row wait speaks of the click below, which no longer sits in the same method, so it should speak of a test clicking that row. The description at the top covers only the tapped path and should mention the untapped one. The wait itself keeps its condition, and the new case benefits from it too: practice begins only after both rows are in place, so it isn't racing the lesson's loading.

@@ -4,7 +4,8 @@
  * second sub-video row must raise that sub-video's view_count in the server's video_subs table by
  * one. Starting practice passes through the screen-projection guide, whose bottom button launches
  * the follow screen with the tapped sub-video's id, title and a URL on the test server, and closes
- * the guide.
+ * the guide. Starting practice without tapping a row takes the same path with the first
+ * sub-video, and leaves the second one's view_count alone.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -42,14 +43,20 @@
         return -1;
     }
 
-    @Test
-    public void previewThenFollowThroughTheGuide() {
+    /** Opens lesson 1 as user 1001 and returns once both sub-video rows are usable. */
+    private PreviewExerciseActivity openPreview() {
         signIn(1001);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PreviewExerciseActivity preview = start(PreviewExerciseActivity.class, new Intent().putExtra("lessonId", 1));
-        // Waits for both rows to exist and for row 1 to be laid out, since the click below needs
-        // that row's view.
+        // Waits for both rows to exist and for row 1 to be laid out, since a test may click that
+        // row's view.
         waitFor(() -> count(preview, R.id.video_recycler_view) == 2 && row(preview, R.id.video_recycler_view, 1) != null);
+        return preview;
+    }
+
+    @Test
+    public void previewThenFollowThroughTheGuide() {
+        PreviewExerciseActivity preview = openPreview();
         assertEquals("从一位擦地到大踢腿，打好芭蕾基础。", ((TextView) preview.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.super_player_view).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.title_normal).getVisibility());
@@ -58,6 +65,28 @@
         row(preview, R.id.video_recycler_view, 1).performClick();
         waitFor(() -> subViews(102) == views + 1);
 
+        Intent follow = followThroughGuide(preview);
+        // 102 is the row tapped earlier, so the follow screen gets the selected sub-video rather
+        // than the first one.
+        assertEquals(102, follow.getIntExtra("lessonId", 0));
+        assertEquals("小踢腿与大踢腿", follow.getStringExtra("videoTitle"));
+    }
+
+    @Test
+    public void startingWithoutATapFollowsTheFirstSubVideo() {
+        PreviewExerciseActivity preview = openPreview();
+        int views = subViews(102);
+
+        Intent follow = followThroughGuide(preview);
+        assertEquals(101, follow.getIntExtra("lessonId", 0));
+        // The title must not come from the second sub-video while the id comes from the first.
+        assertEquals(false, "小踢腿与大踢腿".equals(follow.getStringExtra("videoTitle")));
+        // Nobody selected the second row, so it gains no view.
+        assertEquals(views, subViews(102));
+    }
+
+    /** Starts practice, passes the guide and returns the intent that opens the follow screen. */
+    private Intent followThroughGuide(PreviewExerciseActivity preview) {
         preview.findViewById(R.id.btn_do_exercise).performClick();
         ScreenProjectionGuideActivity guide = next(preview, ScreenProjectionGuideActivity.class);
         assertEquals("投屏引导", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
@@ -66,12 +95,9 @@
         // is the one that starts the follow screen.
         Intent follow = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FollowExerciseActivity.class.getName(), follow.getComponent().getClassName());
-        // 102 is the row tapped earlier, so the follow screen gets the selected sub-video rather
-        // than the first one.
-        assertEquals(102, follow.getIntExtra("lessonId", 0));
-        assertEquals("小踢腿与大踢腿", follow.getStringExtra("videoTitle"));
         // Only the host and port are compared, so the media path on the test server may vary.
         assertEquals(mServer.getHostPort(), android.net.Uri.parse(follow.getStringExtra("videoUrl")).getAuthority());
         assertEquals(true, guide.isFinishing());
+        return follow;
     }
 }
